The manager factory builds every use case and presenter in the app, but once it hands an object back nothing else learns that it was created. Code that wants to watch what the factory produces has no single hook for it. Examples are a debug screen listing live managers, or a test checking which implementation backs each use case. The only way today is to wrap each call site. I'd like an optional way to be told about each object as the factory builds it. The default construction used by the app module must behave exactly as it does now.

The factory has no state and no constructor of its own. Seven of its eight creator methods build one object and return it directly, and createCardUseCase returns whatever createAccountUseCase builds. Examples are new SessionUseCase for accounts, an empty anonymous CardAccountManager subclass for beneficiaries, AtmSearchUseCase for devices, and PasswordManager, CardOperations, DeviceController and UserMobileManager for the rest. The created object goes straight back to whoever called the UseCaseFactory method. This class is the one place that knows every concrete type it picks, yet it gives nobody a chance to see those objects. Anyone who wants to track creations has to wrap each caller. The app module only writes new ManagerFactory(), so those callers are probably spread across the app.

I want an opt-in listener that the factory calls with each object right after building it, and before returning it. The natural home is a constructor argument. The app module's no-argument construction has to stay valid, so I keep a public no-argument constructor that delegates with no listener. A second constructor takes the listener. The listener type is a small nested interface with one method that receives the created object as an Object. The creators return unrelated types such as BasePresenter, CardAccountManager, LocationManager, PasswordManager, CardOperations, DeviceController and BaseProfileManager. Object is the only common parameter type that covers all of them without a family of overloads.

To keep each creator a one-liner, I route the return value through a private generic helper. It takes a T, calls the listener if there is one, and hands back the same T. Because it is generic, each method still returns its precise type without casts. The anonymous CardAccountManager subclass infers as that anonymous type, which is assignable to the declared CardAccountManager return. The returned reference is the very instance that was built, so callers receive exactly what they received before. The listener observes the object; it does not replace it.

I considered extending UseCaseFactory or wrapping the factory in a decorator elsewhere. A decorator would have to reimplement all eight methods just to forward them, which is the boilerplate this avoids. Changing the interface would touch every implementer. Keeping the hook inside this class costs one nested interface, one field, two constructors and one helper.

The delegation in createCardUseCase needs one deliberate choice. It returns createAccountUseCase(...), and that call already goes through the helper. If I also wrapped the card return, the same SessionUseCase would be reported twice. I leave the card method untouched, so a card presenter is reported once, as the object it really is. The header comment already explains that both methods yield a new SessionUseCase. I extend it to mention the listener and that a card presenter is reported once for this reason, so the comment stays true.

The remaining edge cases are small. With no listener the field is null and the helper just returns its argument. That is why the no-argument path matches the current behaviour exactly: same objects, same order of construction, no extra calls. With a listener, it runs synchronously on the caller's thread before the method returns. An exception thrown by the listener would therefore propagate to the caller. I accept that rather than swallowing it, since swallowing would hide bugs in the listener itself. The dropped Context, Retrofit and runner arguments are unaffected, and the beneficiary subclass keeps its empty body.

For example, new ManagerFactory().createDeviceUseCase(context, loader) returns an AtmSearchUseCase built from context and loader, and no other code runs. That is true before and after the change. With new ManagerFactory(listener), the same call builds the AtmSearchUseCase and passes that instance to listener.onManagerCreated once. It then returns the identical instance. createCardUseCase(...) under a listener produces exactly one callback, carrying the SessionUseCase built with accountRegistry, runner, callback, sessionTimer, loader and sessionStore.

A test should pin several points. The no-argument factory still returns the expected concrete types. Each creator under a recording listener triggers exactly one callback whose argument is identical to the returned object. createCardUseCase triggers one callback, not two. Passing null to the listener constructor behaves like the no-argument one.

Nothing outside this class has to change. The UseCaseFactory signatures are untouched, and the module's new ManagerFactory() still compiles and yields a factory without a listener. Code that wants the hook can later switch to the new constructor at that one spot.

@@ -2,7 +2,8 @@
  * Builds the concrete managers and presenters behind the UseCaseFactory interface, passing each
  * one only the arguments its constructor takes. Several creators receive a Context, Retrofit or
  * runner that they do not pass on. createCardUseCase delegates to createAccountUseCase, so both
- * yield a new SessionUseCase.
+ * yield a new SessionUseCase. An optional listener given to the constructor is told about each
+ * object right after it is built; because of that delegation a card presenter is reported once.
  */
 package app.services;
 
@@ -33,10 +34,33 @@
 
 public class ManagerFactory implements UseCaseFactory {
 
+    // Receives every manager or presenter this factory builds, right after construction and
+    // before it is returned to the caller.
+    public interface CreationListener {
+        void onManagerCreated(Object manager);
+    }
+
+    private final CreationListener creationListener;
+
+    public ManagerFactory() {
+        this(null);
+    }
+
+    public ManagerFactory(CreationListener creationListener) {
+        this.creationListener = creationListener;
+    }
+
+    // Reports the new object to the listener, if any, and hands back the same instance.
+    private <T> T notifyCreated(T manager) {
+        if (creationListener != null) {
+            creationListener.onManagerCreated(manager);
+        }
+        return manager;
+    }
 
     @Override
     public BasePresenter createAccountUseCase(AccountRegistry accountRegistry, UseCaseRunner<StatusCode> runner, Retrofit retrofit, ManagerCallbacks.StatusCallback callback, SessionTimer sessionTimer, ItemAdapter<StatusCode> loader, CredentialStore sessionStore) {
-        return new SessionUseCase(accountRegistry, runner, callback, sessionTimer, loader, sessionStore);
+        return notifyCreated(new SessionUseCase(accountRegistry, runner, callback, sessionTimer, loader, sessionStore));
     }
 
     @Override
@@ -51,38 +75,38 @@
 
         // This anonymous subclass has an empty body, so the instance behaves exactly like
         // CardAccountManager.
-        return new CardAccountManager(accountRegistry, context, appConfig, loader, otpFlagState) {
-        };
+        return notifyCreated(new CardAccountManager(accountRegistry, context, appConfig, loader, otpFlagState) {
+        });
     }
 
     @Override
     public LocationManager createDeviceUseCase(Context context, ItemAdapter<StatusCode> loader) {
         // The device use case is the ATM search, which falls back to the base fetchLocations for
         // branch data.
-        return new AtmSearchUseCase(context, loader);
+        return notifyCreated(new AtmSearchUseCase(context, loader));
     }
 
     @Override
     public PasswordManager createRetrofitUseCase(Retrofit retrofit, PasswordPresenter presenter) {
-        return new PasswordManager(presenter);
+        return notifyCreated(new PasswordManager(presenter));
     }
 
     @Override
     public CardOperations createLoanUseCase(AccountRegistry accountRegistry, ItemAdapter<StatusCode> loader) {
         // Only the registry's own cards are passed, so the returned operations see that list
         // rather than the whole registry.
-        return new CardOperations(accountRegistry.getOwnCards(), loader);
+        return notifyCreated(new CardOperations(accountRegistry.getOwnCards(), loader));
     }
 
     @Override
     public DeviceController createStatementUseCase(Context context, DeviceController.DeviceHolder holder, CredentialStore sessionStore, ItemAdapter<StatusCode> loader) {
-        return new DeviceController(holder, sessionStore, loader);
+        return notifyCreated(new DeviceController(holder, sessionStore, loader));
     }
 
     @Override
     public BaseProfileManager createNotificationUseCase(BaseProfileManager.AccountHolder holder, Context context, ItemAdapter<StatusCode> loader, FlagState otpFlagState) {
         // Profile parsing is handled by UserMobileManager, which reads the email and phone number
         // from the customer JSON.
-        return new UserMobileManager(holder, context, loader, otpFlagState);
+        return notifyCreated(new UserMobileManager(holder, context, loader, otpFlagState));
     }
 }
